The timed display of banner, first extra and second extra ads cannot be stopped or re-tuned once it has started. Every close of an ad starts another independent timer, so closing twice in quick succession leads to two reshow attempts. Calling the timing method again with a new delay does not cancel a first show that is already waiting, so the old delay still fires. The three formats also repeat the same logic three times. Each format should have at most one pending show, a new call should replace the old schedule, and the game needs stopTimeBanner, stopTimeOther1 and stopTimeOther2 to end the cycle.

Today each of the three private timing methods, timeBanner, timeOther1 and timeOther2, parses a limit in seconds and registers a pair of callbacks with AdsImpl. In loadSuccess, a static first-show flag decides whether to start a one-shot Timer that shows the ad after the first delay. In userClose, a fresh one-shot Timer always starts and, after the limit interval, either shows the ad or puts the flag back to true when nothing is ready. The three copies differ only in the show call, the readiness check, the flag they touch, the configured limit they read and the callback they register.

The weakness lies in the Timer handling. No reference to any Timer outlives the callback that creates it, so nothing can cancel one. Suppose userClose fires twice within the limit window. That can happen if the plugin reports a close for a banner the game closed itself and then for a later one. Two timers then run, and each can call showBanner at the end of its own interval. Calling timeBanner again also does not help. Suppose the game calls timeBanner("5", "30"), a load arrives, and a show is pending at 5000 ms. If the game then calls timeBanner("60", "30"), that pending task still fires at 5000 ms, because it captured the old delay. The flag is already false, so the new 60000 ms delay only applies after a later reset. Finally, the game has no call that ends the cycle. The only way back to a quiet state is for a reshow to find no ad ready.

I want one small state holder per format to own the cycle. It holds the first-show flag, whether the cycle is active, the current delay and limit in milliseconds, and the single Timer that may be pending. The callbacks then shrink to forwarding loadSuccess and userClose to that holder. The public methods keep their signatures and unit conversions: the String overloads still multiply by 1000 before the private method runs, and a bad string still throws to the caller.

I make the holder an abstract static nested class with two hooks, showAd and isAdReady. Each format supplies them through an anonymous subclass stored in a static final field. The banner keeps AdsImpl.getInstance().showBanner() and isBannerAdReady(). The extra formats keep their readiness check through getmAdsManager(), exactly as before. The holders stay static, like the flags they replace, because the instance returned by getInstance and the activity that ran onCreate are different objects, and both must see the same cycle. I considered a single class that switches on a slot number. Anonymous subclasses keep each format's calls next to its name, and they match how the file already builds its callbacks.

Starting a cycle records the new delay and limit, marks the holder active and cancels any pending Timer. If a Timer really was pending, the flag goes back to true. The cancelled show would never happen, so without the reset the cycle would stall until another close. If nothing was pending, the flag stays as it is, which matches today's behaviour when a banner is already on screen. The limit is parsed before the holder is touched. A bad configured value therefore still lands in the catch with a stack trace, and the previous schedule stays in force, just as no new callback gets registered today.

Scheduling always cancels the previous pending Timer first, so at most one show is waiting per format. With limit 30000 and two closes ten seconds apart, today two readiness checks run, at 30 s and at 40 s after the first close. Under the holder, one check runs, 30 s after the second close. If userClose arrives while a first show is still pending, the reshow replaces it. The flag is already false at that point, so the cycle simply continues from the close.

Each task still cancels its own Timer when it runs, so the background thread can end, and it still runs the show on that thread rather than the UI thread. Before acting, the task confirms under the holder's lock that it is still the pending Timer and that the cycle is active. This covers the race where a stop or a restart lands just as the Timer thread starts the task, after Timer.cancel can no longer prevent it. The actual show and readiness calls happen outside the lock, so a slow plugin cannot block callbacks arriving on another thread.

Stopping cancels the pending Timer, marks the holder inactive and resets the flag. After that, loadSuccess and userClose are ignored until the game calls a timing method again. I do not try to unregister the callbacks from AdsImpl, because I do not know whether its setters accept null. Ignoring calls inside the holder gives the same result without relying on that. Stopping also leaves an ad that is already on screen alone. closeBannerAd and the show methods stay separate, so the game can combine them as it likes.

The new public entry points are stopTimeBanner, stopTimeOther1 and stopTimeOther2. The game has to call them by these names, so they follow the existing timeX naming and carry a short Chinese doc comment like their neighbours. closeBannerAd with its unused arguments still arms the banner cycle with a 30000 ms first delay and the configured limit, now through the holder.

The class header comment speaks of static first-show flags, and the comment on the second extra slot mentions its own flag. Both become false once the flags are gone, so I reword them. The comment about bad limit values preventing registration stays true as written.

One small difference concerns timeBanner(Long) called with null. Today null unboxes inside the later loadSuccess and throws on the plugin's callback thread. Now it unboxes when the holder starts, inside the existing try, so the stack trace is printed at call time and no callback is registered. That seems strictly better and needs no change to callers.

Nothing else moves. The readiness getters, the show methods, the splash handling in onRestart, eventMethod and the asset reading are untouched. The test calls that exercise closeBannerAd, rewardUnityGame and the readiness checks compile and behave as before.

A test should pin down four things. Two userClose calls within the window produce one show. A second timeBanner call before the first delay elapses means the earlier delay never fires and the next load uses the new one. After stopTimeBanner, neither callback schedules anything until timeBanner is called again. A reshow that finds no ad ready lets the following load start the first delay again. The same cases should hold for the two extra formats, with their own readiness checks.

@@ -4,7 +4,8 @@
  * classes are packaged, and only the wrappers of those present are initialised. Most public
  * methods forward straight to the AdsImpl singleton. The timeBanner, timeOther1 and timeOther2
  * methods register load/close callbacks that schedule the first show after a delay and each later
- * show after a limit interval. They use static first-show flags shared by every instance.
+ * show after a limit interval. Each format keeps one static timed slot shared by every instance,
+ * with at most one pending show; calling again replaces that show and the stop methods end the cycle.
  * eventMethod calls plugin methods by name through reflection, and the remaining methods read
  * bundled asset JSON, vibrate, supply a player ID, or do nothing.
  */
@@ -204,11 +205,20 @@
     }
 
     /**
-     * Static, so shared by every instance: while true, the next loadSuccess schedules a delayed
-     * show; it turns false once that is scheduled and returns to true only when a reshow finds no
-     * banner ready.
-     */
-    private static boolean isBannerFirst = true;
+     * Static, so shared by every instance: holds the timed-banner cycle, its first-show flag and
+     * the single pending show.
+     */
+    private static final TimedAdSlot bannerSlot = new TimedAdSlot() {
+        @Override
+        void showAd() {
+            AdsImpl.getInstance().showBanner();
+        }
+
+        @Override
+        boolean isAdReady() {
+            return AdsImpl.getInstance().isBannerAdReady();
+        }
+    };
 
     /**
      * delay is in milliseconds. showAdLimitTime is in seconds, or null to use the configured
@@ -231,54 +241,31 @@
             } else {
                 limitTime = Long.parseLong(showAdLimitTime) * 1000;
             }
-            // The callback pair drives the cycle: loadSuccess schedules only the first show after
-            // delay, and each userClose schedules the next attempt after limitTime.
+            // The slot takes the new delay and limit and drops any show still pending from an
+            // earlier call; the callbacks only forward to it. loadSuccess schedules only the first
+            // show after delay, and each userClose schedules the next attempt after limitTime.
+            bannerSlot.start(delay, limitTime);
             AdsImpl.getInstance().setBannerCallBack(new BannerLoadState() {
                 @Override
                 public void loadSuccess() {
-                    // Later loads do nothing here; only the first load after the flag is set or
-                    // reset starts the delay timer.
-                    if (isBannerFirst) {
-                        isBannerFirst = false;
-                        // Each show uses its own one-shot Timer; the task cancels it when it runs
-                        // so the Timer's background thread can end.
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                timer.cancel();
-                                // Runs on the Timer's thread, not the UI thread.
-                                AdsImpl.getInstance().showBanner();
-                            }
-                        }, delay);
-                    }
+                    bannerSlot.onLoadSuccess();
                 }
 
                 @Override
                 public void userClose() {
-                    final Timer timer = new Timer();
-                    // Example: with limitTime 30000, the readiness check runs 30 s after the
-                    // close.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            // When no banner is ready the flag goes back to true, so the next
-                            // loadSuccess restarts the cycle with the original first delay instead
-                            // of waiting for another close.
-                            if (AdsImpl.getInstance().isBannerAdReady()) {
-                                AdsImpl.getInstance().showBanner();
-                            } else {
-                                isBannerFirst = true;
-                            }
-
-                        }
-                    }, limitTime);
+                    bannerSlot.onUserClose();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 停止定时Banner：取消尚未执行的展示，之后的加载和关闭回调不再安排展示，直到再次调用timeBanner
+     */
+    public void stopTimeBanner() {
+        bannerSlot.stop();
     }
 
     /**
@@ -303,9 +290,20 @@
     }
 
     /**
-     * First-show flag for the first extra slot, shared and cycled exactly like isBannerFirst.
-     */
-    private static boolean isOther1First = true;
+     * Timed cycle for the first extra slot, shared and cycled exactly like bannerSlot; readiness
+     * is read from AdsImpl's ads manager.
+     */
+    private static final TimedAdSlot other1Slot = new TimedAdSlot() {
+        @Override
+        void showAd() {
+            AdsImpl.getInstance().showOther1Ad();
+        }
+
+        @Override
+        boolean isAdReady() {
+            return AdsImpl.getInstance().getmAdsManager().isOther1AdReady();
+        }
+    };
 
     private void timeOther1(final Long delay, String showAdLimitTime) {
         Activity mActivity = this.mActivity;
@@ -322,39 +320,16 @@
             } else {
                 limitTime = Long.parseLong(showAdLimitTime) * 1000;
             }
+            other1Slot.start(delay, limitTime);
             AdsImpl.getInstance().setOther1CallBack(new Other1LoadState() {
                 @Override
                 public void loadSuccess() {
-                    if (isOther1First) {
-                        isOther1First = false;
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                timer.cancel();
-                                AdsImpl.getInstance().showOther1Ad();
-                            }
-                        }, delay);
-                    }
+                    other1Slot.onLoadSuccess();
                 }
 
                 @Override
                 public void userClose() {
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            // Readiness is read from AdsImpl's ads manager; when it reports not
-                            // ready, isOther1First goes back to true so the next load restarts the
-                            // delayed first show.
-                            if (AdsImpl.getInstance().getmAdsManager().isOther1AdReady()) {
-                                AdsImpl.getInstance().showOther1Ad();
-                            } else {
-                                isOther1First = true;
-                            }
-                        }
-                    }, limitTime);
+                    other1Slot.onUserClose();
                 }
             });
         } catch (Exception e) {
@@ -363,6 +338,13 @@
     }
 
     /**
+     * 停止定时其他广告1：取消尚未执行的展示，直到再次调用timeOther1
+     */
+    public void stopTimeOther1() {
+        other1Slot.stop();
+    }
+
+    /**
      * 定时其他广告2
      *
      * @param delayTime 延迟多少毫秒后第一次广告展示
@@ -382,10 +364,20 @@
         timeOther2(delayTimeL, limitTime);
     }
 
-    private static boolean isOther2First = true;
-
-    /**
-     * Same cycle as timeOther1 for the second slot, with its own flag and
+    private static final TimedAdSlot other2Slot = new TimedAdSlot() {
+        @Override
+        void showAd() {
+            AdsImpl.getInstance().showOther2Ad();
+        }
+
+        @Override
+        boolean isAdReady() {
+            return AdsImpl.getInstance().getmAdsManager().isOther2AdReady();
+        }
+    };
+
+    /**
+     * Same cycle as timeOther1 for the second slot, with its own timed slot and
      * Parameter.getLimitShowOther2 as the default interval.
      */
     private void timeOther2(final Long delay, String showAdLimitTime) {
@@ -401,43 +393,28 @@
             } else {
                 limitTime = Long.parseLong(showAdLimitTime) * 1000;
             }
+            other2Slot.start(delay, limitTime);
             AdsImpl.getInstance().setOther2CallBack(new Other2LoadState() {
                 @Override
                 public void loadSuccess() {
-                    if (isOther2First) {
-                        isOther2First = false;
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                timer.cancel();
-                                AdsImpl.getInstance().showOther2Ad();
-                            }
-                        }, delay);
-                    }
+                    other2Slot.onLoadSuccess();
                 }
 
                 @Override
                 public void userClose() {
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            // A not-ready second slot resets isOther2First, so its next load
-                            // schedules the first-show delay again.
-                            if (AdsImpl.getInstance().getmAdsManager().isOther2AdReady()) {
-                                AdsImpl.getInstance().showOther2Ad();
-                            } else {
-                                isOther2First = true;
-                            }
-                        }
-                    }, limitTime);
+                    other2Slot.onUserClose();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 停止定时其他广告2：取消尚未执行的展示，直到再次调用timeOther2
+     */
+    public void stopTimeOther2() {
+        other2Slot.stop();
     }
 
     /**
@@ -896,4 +873,98 @@
 
     }
 
+    /**
+     * One timed display cycle for a single ad slot; delay and limitTime are in milliseconds. At
+     * most one show is pending at a time. Each uses its own one-shot Timer that the task cancels
+     * so the Timer's background thread can end, and the show runs on that thread, not the UI
+     * thread.
+     */
+    private abstract static class TimedAdSlot {
+        private boolean isFirst = true;
+        private boolean isActive = false;
+        private Timer pendingTimer = null;
+        private long delay;
+        private long limitTime;
+
+        abstract void showAd();
+
+        abstract boolean isAdReady();
+
+        synchronized void start(long delay, long limitTime) {
+            // A pending show dropped here would never run, so the flag goes back to true and the
+            // next loadSuccess restarts the cycle with the new first delay.
+            if (cancelPending()) {
+                isFirst = true;
+            }
+            this.delay = delay;
+            this.limitTime = limitTime;
+            isActive = true;
+        }
+
+        synchronized void stop() {
+            cancelPending();
+            isActive = false;
+            isFirst = true;
+        }
+
+        synchronized void onLoadSuccess() {
+            // Later loads do nothing; only the first load after the flag is set or reset starts
+            // the delay timer.
+            if (isActive && isFirst) {
+                isFirst = false;
+                schedule(delay, false);
+            }
+        }
+
+        synchronized void onUserClose() {
+            // Example: with limitTime 30000, the readiness check runs 30 s after the last close.
+            if (isActive) {
+                schedule(limitTime, true);
+            }
+        }
+
+        private void schedule(long wait, final boolean checkReady) {
+            cancelPending();
+            final Timer timer = new Timer();
+            pendingTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    if (!takePending(timer)) {
+                        return;
+                    }
+                    // When no ad is ready the flag goes back to true, so the next loadSuccess
+                    // restarts the cycle with the first delay instead of waiting for another close.
+                    if (!checkReady || isAdReady()) {
+                        showAd();
+                    } else {
+                        resetFirst();
+                    }
+                }
+            }, wait);
+        }
+
+        private synchronized boolean takePending(Timer timer) {
+            if (pendingTimer != timer) {
+                return false;
+            }
+            pendingTimer = null;
+            return isActive;
+        }
+
+        private synchronized void resetFirst() {
+            isFirst = true;
+        }
+
+        private boolean cancelPending() {
+            if (pendingTimer == null) {
+                return false;
+            }
+            pendingTimer.cancel();
+            pendingTimer = null;
+            return true;
+        }
+    }
+
 }
